The design file header check only looks at the first unbroken run of comment leaves. Any whitespace between two comments, such as indentation before the next comment line, ends the header, so the rest of a multi-line header is never matched. When the header does not match, the issue is also anchored at offset 0 with length 0 and marks no text.

A header should be the comment block at the top of the file, ending at the first blank line or code. The whitespace between its comments should be part of the matched text. The issue should mark the whole header block.

Today validateDesignFile gets the composite node of the design file and asks collectHeaderComments for a list of leaf nodes. It joins their texts with no separator, chomps one trailing line break and requires the regex to match the whole string. collectHeaderComments walks the leaves. It skips hidden non-comment leaves until the first comment and collects comment leaves. It returns as soon as it meets any leaf that is not a comment once collecting has started. The method comment says so openly: a whitespace leaf between two comments ends the header, so only the first unbroken run of comment leaves counts.

That rule makes the header depend on how the lexer splits the text, not on what the user sees as a header. If the comment terminal keeps its line break, two comment lines are adjacent leaves and are both collected. But an indented second line, or a block comment followed by a newline and line comments, puts a whitespace leaf between them, and the header stops after the first comment. If the comment terminal probably ends before the line break, the newline itself is a whitespace leaf, and then only the very first comment line would ever count. In both of these cases, a regex written for a multi-line header cannot see the full text it describes.

The second weakness is where the failure shows. The mismatch is reported with addIssue at offset 0 and length 0. So the user sees an issue with no marked range, even though the header comment that failed is right there and its leaves carry offsets.

I want a header to mean the block of comments at the top of the file. Whitespace between comments belongs to the block, and a blank line or the first non-hidden leaf ends it. Whitespace after the last comment never belongs to it. The matched text keeps the whitespace between comments, so a regex can depend on the line structure. The issue covers the range from the start of the first comment to the end of the last one.

To detect a blank line without knowing whether comment leaves include their line break, I count line breaks. That means the breaks in the whitespace seen since the last comment, plus one if the last comment's own text ends with a line break. Two or more means a blank line was completed, and the walk stops. A lone carriage return counts as a break, while a carriage return followed by a newline counts once through the newline. This works for both shapes of comment terminal, so I do not have to rely on grammar details that still have to be checked.

Whitespace after a comment is kept in a pending list and only moved into the header when another comment follows. That way trailing whitespace before code, or before a blank line, never becomes part of the header text or its range. The first and last nodes of the header are therefore always comments. Hidden leaves before the first comment are still skipped, and a non-hidden leaf before any comment still yields an empty header, so "code before any comment means there is none" stays true.

The walk now returns a small private holder, HeaderBlock, instead of a bare list. It gives the joined text, the offset of the first comment, and a length that ends at the last comment's offset plus its length. I keep the join through IterableExtensions and ListExtensions as the current code does, only moved into the holder. I considered computing the range in validateDesignFile from the list. But the holder keeps the rule that the ends are comments in one place, next to the walk that guarantees it.

I do not change how the pattern is found. getHeaderPattern, getPattern with its header-before-naming precedence, the lookup table and the pattern cache all stay as they are. The case with no header at all also stays: it is still reported through addIssueWithoutsquiggle with the pattern text. Only the matched text and the marked range change when a header exists. validateHdlDeclaration, SupportedDeclarations and regexPreferenceKey are untouched. The preference page, which iterates SupportedDeclarations and builds keys with regexPreferenceKey, gets exactly what it gets today.

Take a file that starts with "-- a\n  -- b\n", then a newline, then code, assuming comment leaves keep their line break. Today the leaves are "-- a\n", a whitespace leaf "  ", then "-- b\n". The whitespace leaf ends the walk, so the text is "-- a\n", chomped to "-- a". A failing match is reported at 0 with length 0. Under the new walk, the "  " leaf gives one break from the comment plus zero from the whitespace, so the walk goes on. "-- b\n" pulls the pending whitespace into the header. The following "\n" gives one plus one, which is two, and ends the block. The text is "-- a\n  -- b\n", chomped to "-- a\n  -- b". If the file starts at the first comment, the range is offset 0 and length 12, five for the first comment, two for the indent and five for the second.

If comment leaves stop before the line break, the same visible header reads as leaves "-- a", "\n  ", "-- b", "\n\n". Today the header is "-- a". With the change, "\n  " counts one break, so the walk goes on. "-- b" joins. "\n\n" counts two and ends the block, giving "-- a\n  -- b" again. The two lexer shapes now produce the same text, which is the point.

A header followed by a blank line and then a second comment behaves as before. With "-- a\n" then "\n", the count reaches two at once. The header is "-- a" in both versions, and only its range changes from zero length to the comment itself.

Existing regexes that matched a one-line header keep matching when the header really is one line. A configured regex that relied on only the first run being seen may now fail on headers that continue after indentation. That is the requested difference, and it is the behaviour users expect from a header check. Regexes meant for several lines probably need DOTALL or explicit line breaks. That is up to the configuration and not to the validator.

Tests should cover several cases. Indented continuation lines must join the header, and a blank line must end it. Whitespace after the last comment must be left out of the text and of the range. Code before any comment must still give the issue without a squiggle. Both line-break endings should be tried, and the reported offset and length should be checked against the first and last comment leaves. I also update the file's summary comment and the method comments, because they describe the old walk and the fixed offset.

@@ -4,7 +4,8 @@
  * class to a display string. buildLookupTable narrows that map to the classes that have a naming
  * or header regex configured, and findDeclarationClass uses the narrowed table to choose the class
  * for an element. getPattern then reads the regex for that class's key and looks it up through the
- * shared patternCache. validateDesignFile matches the joined header comments, and
+ * shared patternCache. validateDesignFile matches the header comment block at the top of the file,
+ * including the whitespace between its comments, and marks that block when it does not match;
  * validateHdlDeclaration matches the declared name.
  */
 package com.evrolia.hdt.vhdl.validation.style;
@@ -169,6 +170,12 @@
      */
     private static final Map<String, Pattern> patternCache = NamingConventionSupport.newLruMap(lruSize);
 
+    /**
+     * The header is the block of comments at the start of the design file. Whitespace between its
+     * comments belongs to it, and a blank line or code ends it. A missing header is reported
+     * without a squiggle; a header that does not match is marked from the start of its first
+     * comment to the end of its last comment.
+     */
     @HdtValidation("188")
     public void validateDesignFile(DesignFile designfile, final ValidationAcceptor acceptor) {
 
@@ -184,46 +191,89 @@
         if (pattern == null)
             return;
 
-        List<INode> hiddenLeafNodes = collectHeaderComments(node);
-        if (hiddenLeafNodes.isEmpty()) {
+        HeaderBlock header = collectHeaderComments(node);
+        if (header.isEmpty()) {
             // With no header comment there is no text range to mark, so the issue is raised
             // without a squiggle.
             acceptor.addIssueWithoutsquiggle(designfile, VhdlValidationInfos.HEADER_COMMENT_CHECK, pattern.pattern());
         } else {
-            // Comment texts are joined in source order with no separator, and chomp removes one
-            // trailing line break; matches() requires the whole joined text to fit the regex.
-            String comment = IterableExtensions.join(ListExtensions.map(hiddenLeafNodes, it -> it.getText()));
-            comment = StringUtils.chomp(comment);
+            // The header text keeps the whitespace between its comments, so a regex can rely on
+            // the line structure of the header; chomp removes one trailing line break, and
+            // matches() requires the whole text to fit the regex.
+            String comment = StringUtils.chomp(header.getText());
             if (!pattern.matcher(comment).matches()) {
-                // The issue is anchored at offset 0 with length 0, the start of the file.
-                acceptor.addIssue(designfile, 0, 0, VhdlValidationInfos.HEADER_COMMENT_CHECK, pattern.pattern());
+                // The issue covers the header from the start of its first comment to the end of
+                // its last comment.
+                acceptor.addIssue(designfile, header.getOffset(), header.getLength(),
+                        VhdlValidationInfos.HEADER_COMMENT_CHECK, pattern.pattern());
             }
         }
     }
 
     /**
      * Hidden non-comment leaves before the first comment are skipped, and comment leaves are
-     * collected. Once collecting has started, the next leaf that is not a comment ends the walk. A
-     * whitespace leaf between two comments therefore also ends the header, so only the first
-     * unbroken run of comment leaves counts.
-     */
-    private List<INode> collectHeaderComments(ICompositeNode node) {
-        List<INode> result = new ArrayList<>();
-        boolean startCollecting = false;
+     * collected into the header. Whitespace between two comments belongs to the header as long as
+     * it does not complete a blank line; a blank line or a leaf that is not hidden ends the walk.
+     * Whitespace after the last comment is never part of the header, and code before any comment
+     * means there is no header.
+     */
+    private HeaderBlock collectHeaderComments(ICompositeNode node) {
+        List<INode> collected = new ArrayList<>();
+        List<INode> pendingWhitespace = new ArrayList<>();
         for (ILeafNode leaf : node.getLeafNodes()) {
             if (leaf instanceof HiddenLeafNode) {
                 if (commentHelper.isComment(leaf)) {
-                    startCollecting = true;
-                    result.add(leaf);
+                    // Whitespace seen since the previous comment joins the header only once
+                    // another comment follows it.
+                    collected.addAll(pendingWhitespace);
+                    pendingWhitespace.clear();
+                    collected.add(leaf);
                     continue;
                 }
-            }
-            // Any leaf that is not a comment ends the header; code before any comment means there is none
-            if (startCollecting || !(leaf instanceof HiddenLeafNode)) {
-                return result;
-            }
-        }
-        return result;
+                if (collected.isEmpty()) {
+                    // Hidden leaves before the first comment are skipped.
+                    continue;
+                }
+                pendingWhitespace.add(leaf);
+                if (completesBlankLine(collected, pendingWhitespace)) {
+                    break;
+                }
+                continue;
+            }
+            // Any leaf that is not hidden ends the header; code before any comment means there is none
+            break;
+        }
+        return new HeaderBlock(collected);
+    }
+
+    /**
+     * The whitespace since the last comment completes a blank line when it holds two line breaks,
+     * counting the line break that ends the last comment's own text, if it has one.
+     */
+    private static boolean completesBlankLine(List<INode> collected, List<INode> pendingWhitespace) {
+        String lastComment = collected.get(collected.size() - 1).getText();
+        int lineBreaks = lastComment.endsWith("\n") || lastComment.endsWith("\r") ? 1 : 0;
+        for (INode whitespace : pendingWhitespace) {
+            lineBreaks += countLineBreaks(whitespace.getText());
+        }
+        return lineBreaks >= 2;
+    }
+
+    /**
+     * A carriage return followed by a newline counts as one line break; a lone carriage return or
+     * a lone newline counts as one each.
+     */
+    private static int countLineBreaks(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                count++;
+            } else if (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n')) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -297,4 +347,41 @@
         return NamingConventionSupport.getLookupTable(acceptor, obj, allClasses, SupportedDeclarations, filter);
     }
 
+    /**
+     * The header found at the start of a design file: its comment leaves together with the
+     * whitespace between them, in source order. When not empty, the first and last nodes are
+     * always comments.
+     */
+    private static final class HeaderBlock {
+        private final List<INode> nodes;
+
+        HeaderBlock(List<INode> nodes) {
+            this.nodes = nodes;
+        }
+
+        boolean isEmpty() {
+            return nodes.isEmpty();
+        }
+
+        /**
+         * Texts joined in source order with no separator; the whitespace nodes supply the line
+         * breaks between comments.
+         */
+        String getText() {
+            return IterableExtensions.join(ListExtensions.map(nodes, it -> it.getText()));
+        }
+
+        int getOffset() {
+            return nodes.get(0).getOffset();
+        }
+
+        /**
+         * Runs from the start of the first comment to the end of the last comment.
+         */
+        int getLength() {
+            INode last = nodes.get(nodes.size() - 1);
+            return last.getOffset() + last.getLength() - getOffset();
+        }
+    }
+
 }
